The JSON parser that builds an `N_2` record is stricter about null than about absence, and it fails in ways its signature does not announce. An explicit null `uuid` rejects the whole record, although leaving `uuid` out is fine. An unparseable `size` or `baseAddress`, or badly padded Base64 in `uuid`, escapes as an unchecked argument error where the method declares `IOException`. A null property should count as absent, so a null required one is listed in the existing missing-properties error. Undecodable numbers and uuids should raise `IOException` naming the property. Valid records must parse as today.

The method `e` reads one JSON object and turns it into an `N_2`. Three properties are required: `baseAddress`, `size` and `name`. The fourth, `uuid`, is optional, because `decodeToString` starts as null and goes to the constructor as it is, without appearing in the check at the end. So the code already has a clear idea of a record without a uuid. What it lacks is a way to see that idea in the input when the writer spells it as an explicit null.

The cause is that every branch for a known property goes straight to `nextString()` or `nextLong()`. On Android's `JsonReader`, both insist on a string or number token and throw `IllegalStateException` when the next token is a JSON null. The `name` branch has a fallback that throws `NullPointerException("Null name")`, but it is never reached for a null in the input: `nextString()` throws before it could return anything for the fallback to catch.

Take the object with name `libfoo.so`, `baseAddress` 4096, `size` 8192 and `uuid` null. Under the present lines the three required values can all be read, yet the call ends in `IllegalStateException` as soon as the `uuid` branch asks for a string. If the writer simply omits `uuid`, the same data gives `N_2(4096, 8192, "libfoo.so", null)`. Two spellings of the same fact should not differ that much, and I want the first to give the second's result.

The other half of the problem is undecodable content. The method is annotated with `IOException`, so that is what a caller would reasonably prepare for. But `nextLong()` throws `NumberFormatException` when the text is not a whole number, and `Base64.decode` throws `IllegalArgumentException` on input with a broken tail. Neither is an `IOException`, nor the `IllegalStateException` that missing properties produce, so damaged data can slip past a handler written for both documented failures.

A concrete case is `"size": "12x"`. Today `nextLong()` tries to parse the text and a bare `NumberFormatException` leaves the method, with nothing in it to say which property was at fault. After the change the same input gives an `IOException` whose message is `Malformed value for property: size`, with the number error kept as its cause. The same holds for `baseAddress`, since both go through one helper that is told the property name.

For the uuid, `YWJj` decodes to the bytes of `abc` and continues to do so. `YWJjZ` has one leftover character, which is not enough for another byte, so the decoder rejects it. That rejection becomes an `IOException` naming `uuid`. I leave the flag at `Base64.NO_WRAP` and the charset at `f0_2.a`, so the string a good value yields is the same one as before. Android's decoder skips characters outside its alphabet, and I do not make that any stricter here.

I considered treating a damaged uuid as absent, since the field is optional. I decided against it. A null is a statement by the writer that there is no uuid, while broken Base64 is a sign that the data has been harmed, and the rest of the record then deserves suspicion too. Dropping it silently would hide that. An `IOException` lets the caller decide, in the one checked type the method already promises.

Another option is to wrap the whole loop in a single catch for `IllegalArgumentException`, which would also cover `NumberFormatException` as its subclass. That is shorter, but it could no longer say which property failed, and it would swallow any argument error that comes from somewhere else, such as the `N_2` constructor if the block reached that far. Narrow catches around the one call that can fail keep the meaning exact.

Null handling affects how presence is tracked. At present a byte called `init` holds one bit for `baseAddress` and one for `size`, because a plain `Long` starting at zero cannot express absence. Once the read helper returns null for a JSON null, a nullable `Long` says the same thing directly, and the bits would only be a second record of it that has to be kept in step. So I make both numbers nullable, start them at null and drop `init`.

Zero needs care in that step. A `baseAddress` or `size` of 0 is present today because the bits are set whatever the value, and it must stay present. Comparing with null keeps this: 0 is not null, so `{"name":"a","baseAddress":0,"size":0}` still builds `N_2(0, 0, "a", null)`. The comment beside the check explains the rule in terms of bits, so it has to be rewritten to describe the null comparison.

For a null required property, the exception type stays `IllegalStateException`, but the text improves. With `size` null and the other two given, the present code reports the reader's complaint about the token. The new code skips the null, reaches the end and throws with ` size` appended to `Missing required properties:`. The order in which missing names are appended remains `baseAddress`, `size`, `name`, because that part of the message is already something a test may compare.

A property that appears twice is a corner worth settling. Today the last value wins when both are readable. With nullable variables that rule extends naturally: a later null overwrites an earlier value, so the property counts as absent. Keeping the bits would have given the opposite answer, with the earlier value surviving. A value of the wrong shape, such as an object where a number belongs, still raises the reader's own `IllegalStateException`; it is neither a null nor undecodable text, so I leave it alone.

The null test belongs in one small helper that peeks and consumes the token only if it is a null. It has to consume it, because otherwise the next `nextName()` would find a value where it expects a name. Peeking needs `JsonToken`, which becomes a new import. The helpers are private in the companion object and take the reader as an argument, which suits a class that keeps no state for a parse. Properties with unknown names still go to `skipValue()`, which accepts nulls already.

The existing tests feed `e` a `JsonReader` over a string, so new cases are cheap to write. They should pin a null `uuid` giving the same record as an omitted one, each null required property being named in the missing message, and zeros still accepted. They should also check that `"12x"` for either number and `YWJjZ` for the uuid raise `IOException` with the property name in the message and the original error as cause. A plain valid record with a uuid guards the ordinary path.

@@ -4,8 +4,9 @@
  * that have events and hands the cursor to a WorkDispatcher(0), whose apply_2 turns each row into
  * a list entry. Other methods parse a JSON object into an N_2 record, parse a ChaCha20Poly1305 key
  * serialization, build a component registrar, pass Flutter channel messages to the Firebase
- * plugin's cached thread pool, and switch on reporting features when told they are enabled. No
- * instance state other than kind is kept.
+ * plugin's cached thread pool, and switch on reporting features when told they are enabled. In the
+ * JSON object a null property counts as absent, and a number or uuid that cannot be decoded fails
+ * with an IOException. No instance state other than kind is kept.
  */
 package app.firebase.bridge
 
@@ -25,6 +26,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 
 import b5.E_2
@@ -101,47 +103,45 @@
     override fun c(view: View): Boolean =
         view.hasFocus()
 
+    /**
+     * Reads one JSON object into an N_2 record. baseAddress, size and name are required, uuid is
+     * optional, and properties with other names are skipped.
+     *
+     * An explicit null means the same as leaving the property out. A null uuid therefore gives a
+     * record without one, and a null required property is listed as missing in the
+     * IllegalStateException.
+     *
+     * A number that cannot be parsed, or a uuid that is not valid Base64, throws an IOException
+     * that names the property and carries the original error as its cause.
+     */
     @Throws(IOException::class)
     override fun e(reader: JsonReader): Any? = reader.run {
         beginObject()
-        var baseAddress = 0L
-        var size = 0L
+        // Each of these stays null until a value other than JSON null is read for it.
+        var baseAddress: Long? = null
+        var size: Long? = null
         var name: String? = null
         var decodeToString: String? = null
-        // Bit 1 marks baseAddress as read, bit 2 marks size as read.
-        var init: Byte = 0
         while (hasNext()) {
             when (nextName()) {
-                "name" -> name = nextString() ?: throw NullPointerException("Null name")
-                "size" -> {
-                    size = nextLong(); init = (init.toInt() or 2).toByte()
-                }
-
-                "uuid" -> {
-                    // uuid arrives as Base64 without line wraps, and the decoded bytes become a
-                    // string in the charset f0_2.a.
-                    val bytes = Base64.decode(nextString(), Base64.NO_WRAP)
-                    decodeToString = String(bytes, f0_2.a)
-                }
-
-                "baseAddress" -> {
-                    baseAddress = nextLong(); init = (init.toInt() or 1).toByte()
-                }
-
+                "name" -> name = readString(this)
+                "size" -> size = readLong(this, "size")
+                "uuid" -> decodeToString = readUuid(this)
+                "baseAddress" -> baseAddress = readLong(this, "baseAddress")
                 else -> skipValue()
             }
         }
         endObject()
-        // Both bits (3) and a name are required. A baseAddress or size of zero still counts as
-        // present, because presence is tracked by the bits and not by the value.
-        if (init.toInt() == 3 && name != null) {
+        // All three values are required. A baseAddress or size of zero still counts as present,
+        // because only an absent or null property leaves its variable null.
+        if (baseAddress != null && size != null && name != null) {
             return@run N_2(baseAddress, size, name, decodeToString)
         }
         // Each missing field is appended with a leading space, in the order baseAddress, size,
         // name.
         val sb = StringBuilder()
-        if ((init.toInt() and 1) == 0) sb.append(" baseAddress")
-        if ((init.toInt() and 2) == 0) sb.append(" size")
+        if (baseAddress == null) sb.append(" baseAddress")
+        if (size == null) sb.append(" size")
         if (name == null) sb.append(" name")
         throw IllegalStateException(C_2.n("Missing required properties:", sb))
     }
@@ -305,5 +305,47 @@
         @JvmStatic
         fun newBuilder(text: String): StringBuilder = StringBuilder().append(text)
 
+        /**
+         * Consumes the next value if it is a JSON null and tells whether it was. Any other value
+         * is left in place for the caller to read.
+         */
+        @Throws(IOException::class)
+        private fun skipNull(reader: JsonReader): Boolean {
+            if (reader.peek() != JsonToken.NULL) return false
+            reader.nextNull()
+            return true
+        }
+
+        /** Reads a string value, or returns null for a JSON null. */
+        @Throws(IOException::class)
+        private fun readString(reader: JsonReader): String? =
+            if (skipNull(reader)) null else reader.nextString()
+
+        /** Reads a whole number, or returns null for a JSON null. */
+        @Throws(IOException::class)
+        private fun readLong(reader: JsonReader, property: String): Long? {
+            if (skipNull(reader)) return null
+            try {
+                return reader.nextLong()
+            } catch (malformed: NumberFormatException) {
+                throw IOException("Malformed value for property: " + property, malformed)
+            }
+        }
+
+        /**
+         * Reads a uuid, or returns null for a JSON null. It arrives as Base64 without line wraps,
+         * and the decoded bytes become a string in the charset f0_2.a.
+         */
+        @Throws(IOException::class)
+        private fun readUuid(reader: JsonReader): String? {
+            val encoded = readString(reader) ?: return null
+            val bytes = try {
+                Base64.decode(encoded, Base64.NO_WRAP)
+            } catch (malformed: IllegalArgumentException) {
+                throw IOException("Malformed value for property: uuid", malformed)
+            }
+            return String(bytes, f0_2.a)
+        }
+
     }
 }
